Pinning a conversation has no upper bound today. Every toggle of a new value grows the pinned set, so a user can end up with every conversation pinned, and pinning loses its meaning. We want an optional cap on how many conversations stay pinned. When the set is full and another conversation is pinned, the entries pinned longest ago should give way so that the new one fits. Unpinning must behave exactly as now. Existing callers that pass no cap must see no change.

The body reads the pinned-conversations string set from the mutable preferences and treats a missing key as an empty set. If the value is already present, it copies every other entry into a fresh LinkedHashSet. If it is absent, it calls SetsKt.plus to get the set with the value added. Either way it writes the resulting collection back under the same key. There is no notion of how large the set may grow. Each toggle of an unpinned value adds one entry.

So the weakness lies in the add branch. SetsKt.plus on a set of any size simply returns a larger set. Nothing in this body, or in the key lookup, bounds it. If the UI wants "pinned" to mean a short list at the top, that bound has to be enforced where the set is rewritten, and that is here. Enforcing it in the UI that reads the set would leave the stored data growing without limit, and every reader would have to apply the same trimming.

I give the lambda a cap, carried as a final field next to $value, with zero or less meaning no limit. The existing two-argument constructor stays and delegates with the no-limit value. Any code that builds the toggle today therefore still compiles and behaves identically. A new three-argument constructor takes the cap. create also has to pass the cap along when it builds the bound state, because invoke always runs the copy produced by create, never this. If create forgot the cap, the limit would silently vanish on every invocation.

Then comes the question of what to do when the set is full. One option is to refuse the pin and write the set back unchanged. A toggle that sometimes does nothing is confusing, though, and the body has no way to report the refusal. Its result is always Unit. The other option is to make room by dropping the entries pinned longest ago. I take that option. The set is read back in some iteration order. SetsKt.plus and the LinkedHashSet used for removal both keep insertion order, so a value pinned later ends up later in the order. I therefore treat "earlier in iteration order" as "pinned longer ago". Whether the stored set keeps this order across a read from disk still has to be checked. It probably does, since the backing store keeps string sets as ordered repeated values, but the behaviour only promises order as the set is iterated.

The new add path applies only when the cap is positive and currentSet.size() is at least the cap. In that case a small static helper, keepNewest, copies the last cap minus one entries into a new LinkedHashSet, sized with MapsKt.mapCapacity as the removal branch already does. The body then appends the value last. Below the cap, or with no cap, the body still goes through SetsKt.plus. Its output for those cases is byte for byte what it is today.

Take a cap of 3 and the stored set {a, b, c}. Toggling d today writes {a, b, c, d}. With the cap it writes {b, c, d}: keepNewest keeps the last two entries, b and c, and d is appended. Toggling b on {a, b, c} takes the removal branch and writes {a, c} both now and after the change, because the cap never touches removal.

A second example covers a set that is already over the cap, for instance because the cap was lowered after the set was filled. With a cap of 3 and the stored set {a, b, c, d, e}, toggling f skips the first 5 minus 2, that is 3, entries. It keeps {d, e} and writes {d, e, f}. The set comes back to exactly the cap in one step. With a cap of 1, toggling d on {a} keeps nothing and writes {d}. The cap is positive whenever the helper runs, so cap minus one is never negative, and the number of skipped entries is at least one.

I deliberately leave removal alone, even when the set is still above the cap after the removal. Unpinning one conversation should never silently unpin others. The user did not ask for that, and it would make toggling b on an oversized set drop unrelated entries. The set shrinks back to the cap the next time something is pinned. The empty-set comment stays true, since the body still always writes a new collection. The header comment needs a sentence on the cap, its eviction order and what a cap of zero or less means.

I considered keeping the cap as a constructor-only detail with a magic number. A named public constant for "no limit" reads better at call sites and lets the old constructor document its intent. Any non-positive value is treated the same, so a caller passing a negative number gets the old unbounded behaviour rather than an exception. That matches how the body never throws for other input.

A test should pin down several points. With no cap, or a cap of zero, adding to a set of any size gives the same result as SetsKt.plus. At exactly the cap, adding evicts only the first entry in iteration order and appends the new value last. Above the cap, one add trims the set to the cap. A cap of 1 replaces the single pinned value. Removal never changes size beyond the one entry, whatever the cap. Finally, a state produced by create carries the same cap as the original.

@@ -1,8 +1,10 @@
 /*
  * Preferences edit body that toggles one string in the pinned-conversations string set. If the
  * value is present it is removed, otherwise it is added, and the new set is written back under the
- * same key. invoke binds the preferences through create and runs the body at once; the body has no
- * suspension point.
+ * same key. An optional cap limits how many conversations stay pinned: adding a value to a full set
+ * first drops the oldest entries, in the set's iteration order, so the cap holds afterwards. A cap of
+ * zero or less means no limit, and removing a value never drops other entries. invoke binds the
+ * preferences through create and runs the body at once; the body has no suspension point.
  */
 package app.evtefen.ui;
 
@@ -29,9 +31,23 @@
     public Object preferences;
     public final String $value;
     
+    /**
+     * Largest number of pinned conversations left behind when the toggle adds a value, or any
+     * value of zero or less for no cap.
+     */
+    public final int $maxPinned;
+
+    /** Cap value that leaves the pinned set unbounded. */
+    public static final int UNLIMITED = 0;
+
     public SetValueToggleSuspend(String str, Continuation continuation) {
+        this(str, UNLIMITED, continuation);
+    }
+
+    public SetValueToggleSuspend(String str, int maxPinned, Continuation continuation) {
         super(2, continuation);
         this.$value = str;
+        this.$maxPinned = maxPinned;
     }
 
     @Override
@@ -47,7 +63,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object prefs) {
-        SetValueToggleSuspend newState = new SetValueToggleSuspend(this.$value, continuation);
+        SetValueToggleSuspend newState = new SetValueToggleSuspend(this.$value, this.$maxPinned, continuation);
         newState.preferences = prefs;
         return newState;
     }
@@ -92,6 +108,12 @@
             }
 
             newSet = destination;
+        } else if (this.$maxPinned > 0 && currentSet.size() >= this.$maxPinned) {
+            // Full: keep only the newest entries that leave room for the value, then add it last.
+            // Example with a cap of 3: toggling d in {a, b, c} writes {b, c, d}.
+            Collection destination = keepNewest(currentSet, this.$maxPinned - 1);
+            destination.add(phoneValue);
+            newSet = destination;
         } else {
             // Add to set
             newSet = SetsKt.plus(currentSet, phoneValue);
@@ -101,4 +123,23 @@
         prefs.set(key, newSet);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the last keep entries of source, in iteration order, into a new insertion-ordered set.
+     * Entries earlier in the order count as pinned longer ago and are the ones dropped.
+     */
+    private static Collection keepNewest(Set source, int keep) {
+        int skip = source.size() - keep;
+        Collection destination = new LinkedHashSet(MapsKt.mapCapacity(keep + 1));
+        int index = 0;
+
+        for (Object item : source) {
+            if (index >= skip) {
+                destination.add(item);
+            }
+            index++;
+        }
+
+        return destination;
+    }
 }
